The settings singleton does its persistence and play-time bookkeeping silently. When something goes wrong there is no trace of it. A corrupt stored last-upload date makes load throw without saying which value was bad. Calling load before the build info is set quietly compares the saved version against 0. A system clock that moves backwards can subtract minutes from the stored play time. The version-upgrade tutorial reset and the rating-counter seeding also happen unseen.

Each of these should leave a readable log line. Loads, saves and releases should be easy to follow in the device log. Behaviour and stored data must stay exactly as they are.

The settings singleton sits under almost every screen. Preferences, tutorial flags and per-orientation play time all pass through load, save and accumulatePlayTime. Yet none of these paths writes anything to the log. When a player reports lost play time, a tutorial that came back, or a crash on start, the code offers nothing to work from. The class already uses Gdx for file access, so the libGDX application logger is the natural place for diagnostics. Nothing new needs to come in beyond calls on Gdx.app.

The first concrete gap is the last upload date. load reads "lastdate" as a string and passes it straight to Long.parseLong. If the settings file ever holds something non-numeric, the NumberFormatException only carries the parser's own text. Nothing says which key was involved or that the settings file is the culprit. I want the raw stored text logged under a clear message. The exception must still be rethrown unchanged: callers and any test that expects the failure must see exactly the same exception as today. The comment above the parse says what happens on bad input, so it has to be reworded to mention the log line.

The second gap is an ordering contract. It is only described in prose: setBuildInfo has to run before load. If it doesn't, versionName is still null and versionCode is 0. The "savedVersion != versionCode" check then compares against 0. A stored version of 7 counts as a change, and the lights-tutorial reset never triggers, since it needs running code 10. That misuse is silent today. At the top of load I can detect it by versionName being null and log an error saying which code the comparison will use. The result stays what it is; I only report it.

Third, the end of load makes two decisions worth seeing. When a player has an id but a rateCounter of 0, the counter is seeded from play time. For example, 40 portrait and 35 landscape minutes give 75 / 15 = 5. When the saved version differs from the running one, and the running code is 10, tutLightsShown is forced back to false. Both are one-time adjustments of persisted state, and a log line for each explains why a counter jumped or a tutorial reappeared. After that I want one summary line for the whole load. It should cover saved and running version, minutes per orientation, rate counter, road rage level and whether this is a new session.

Fourth, accumulatePlayTime has a real numeric weakness. It computes (now - sessionStartMillis) / 60000 as a signed value and adds it to the current orientation. If the wall clock moves back, the difference goes negative. With sessionStartMillis at 1,000,000 and now at 820,000 the difference is -180,000 ms, so minutes is -3. A portraitMinutes of 40 becomes 37 and is later saved that way. Java's division truncates toward zero. A clock step of only 30 seconds back gives 0 minutes, so it books nothing but is still an anomaly. I considered clamping the value at zero. But that changes stored numbers, and this work is about making the behaviour visible, not altering it. So I log an error whenever now is earlier than the interval start, with the size of the step and the minutes about to be booked. After the booking I log the minutes, the orientation they went to and both totals. setPortrait and save both funnel through this method, so orientation flips and saves get a play-time trace for free.

Fifth, save and release should each announce themselves. After prefs.save() I log the version written and the minute totals. In release I log before disposing the physics world and note that nothing is saved there. The comment in release already says callers must save first, and a log line makes a missing save easy to spot.

One practical concern is that Gdx.app may be null. The tests probably run on a headless backend that sets Gdx.app, but that still has to be checked. release may also run while the application is already tearing down. Dereferencing Gdx.app.log directly could turn a diagnostic into a NullPointerException. So the logging goes through two small private static helpers, one for info and one for errors, that do nothing when Gdx.app is null. The error helper needs two forms. Some libGDX loggers print the throwable's stack trace unconditionally, so passing a null cause is not safe. A log tag constant keeps every line filterable under one name.

The alternatives the code itself suggests are weaker. The prefs object could carry the logging, but it belongs to another class and knows nothing about versions or play time. Logging only in save would miss the load-time decisions and the clock anomaly, which are the parts most likely to puzzle someone later. Catching the parse error and falling back to 0 would hide a corrupt file and change load's contract, which the comment in load describes.

Nothing a caller sees changes. The getters return the same values. Exceptions, defaults, the stored keys and the order of writes in save all stay as they are. The only new effect is output on the application log. A test could pin down a few things. load on a file with lastdate "abc" still throws NumberFormatException. load followed by save still round-trips the values the settings tests already check, such as saved version 7 and road rage intensity 1.5. And with a fresh instance before the application exists, release does not throw from the logging path.

@@ -144,6 +144,24 @@
 
 	private static GameSettings instance;
 	
+	/** Tag used for every log line written by the settings singleton. */
+	private static final String TAG = "GameSettings";
+	
+	/**
+	 * Writes an info line when the application is up; load and release may run without it.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+	
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message, cause);
+	}
+	
 	private GameSettings(){
 		
 	}
@@ -168,15 +186,25 @@
 	 */
 	public final void load(){
 		// Each key falls back to the default given when it is absent.
+		if (versionName == null) {
+			logError("load runs before setBuildInfo; saved version is compared against code "
+					+ versionCode);
+		}
 		prefs = new SettingsFile(this, Gdx.files.local("trafficlanes2data"));
 		playerId = prefs.getString("id", null);
 		vibrateEnabled = prefs.getBoolean("vibrate", false);
 		sendDataEnabled = prefs.getBoolean("senddata", false);
 		// save always writes false, so this is true only until the first save.
 		newSession = prefs.getBoolean("session", true);
-		// The stored value is read as a string and parsed; a non-numeric value would throw
-		// NumberFormatException.
-		lastDate = Long.parseLong(prefs.getString("lastdate", String.valueOf(0L)));
+		// The stored value is read as a string and parsed; a non-numeric value is logged with the
+		// raw text and the NumberFormatException is rethrown unchanged.
+		String storedLastDate = prefs.getString("lastdate", String.valueOf(0L));
+		try {
+			lastDate = Long.parseLong(storedLastDate);
+		} catch (NumberFormatException e) {
+			logError("Stored lastdate is not a number: '" + storedLastDate + "'", e);
+			throw e;
+		}
 		skidsEnabled = prefs.getBoolean("skids", true);
 		smokeEnabled = prefs.getBoolean("smoke", true);
 		shadowsEnabled = prefs.getBoolean("shadows", true);
@@ -206,16 +234,23 @@
 		// minutes; e.g. 40 portrait and 35 landscape minutes give 75 / 15 = 5.
 		if (playerId != null && rateCounter == 0){
 			rateCounter = (landscapeMinutes + portraitMinutes) / 15;
+			logInfo("Seeded rate counter to " + rateCounter + " from play time");
 		}
 		// When the stored version differs and the running code is 10, the lights tutorial is shown
 		// again; savedVersion is -1 on a first run, so a first run also counts as differing.
 		if (savedVersion != versionCode){
+			logInfo("Saved version " + savedVersion + " differs from running code " + versionCode);
 			if (versionCode == 10) {
 				tutLightsShown = false;
+				logInfo("Lights tutorial reset for code " + versionCode);
 			}
 		}
 		zoomed = prefs.getBoolean("zoom", false);
 		zoomFixed = prefs.getBoolean("zoomF", false);
+		logInfo("Loaded settings: version " + savedVersion + " -> " + versionCode
+				+ ", portrait " + portraitMinutes + " min, landscape " + landscapeMinutes
+				+ " min, rate counter " + rateCounter + ", road rage " + roadRage
+				+ ", new session " + newSession);
 	}
 
 	/**
@@ -267,6 +302,8 @@
 		prefs.putValue("zoom", zoomed);
 		prefs.putValue("zoomF", true);
 		prefs.save();
+		logInfo("Saved settings: version " + versionCode + ", portrait " + portraitMinutes
+				+ " min, landscape " + landscapeMinutes + " min");
 	}
 
 	private void accumulatePlayTime() {
@@ -274,10 +311,16 @@
 		// Integer division keeps whole minutes and the start resets to now, so a partial minute is
 		// dropped; e.g. 150 000 ms adds 2 minutes and the extra 30 seconds are not carried over.
 		int minutes = (int) ((now - sessionStartMillis) / (1000L * 60L));
+		if (now < sessionStartMillis) {
+			logError("System clock moved back " + (sessionStartMillis - now)
+					+ " ms since the interval started; booking " + minutes + " minutes");
+		}
 		sessionStartMillis = now;
 		if (portraitMode) 
 			{ portraitMinutes = portraitMinutes + minutes; }
 		else landscapeMinutes = landscapeMinutes + minutes;
+		logInfo("Booked " + minutes + " minutes to " + (portraitMode ? "portrait" : "landscape")
+				+ ", totals " + portraitMinutes + " portrait / " + landscapeMinutes + " landscape");
 	}
 	
 	/* Reference to prefs */
@@ -294,6 +337,7 @@
 	public final void release(){
 		// Disposes the world before dropping the instance; nothing is saved here, so callers save
 		// first, as LanesGame.dispose does.
+		logInfo("Releasing settings; physics world is disposed and nothing is saved");
 		physicsWorld.dispose();
 		instance = null;
 	}
